When an offer image fails to load, the step view is always redrawn with the generic placeholder, even if the owner already holds a good image from an earlier successful load. On a refresh or retry, a flaky network therefore swaps a correct offer image for the placeholder, although the owner still keeps the old drawable. Callers should be able to choose that a failed load keeps showing the last image the owner already has, and fall back to the placeholder only when there is none. Existing callers must keep today's behaviour unless they opt in.

Today the target picks one of three owners by `type` in both callbacks. In `onResourceReady` it wraps the bitmap in a `BitmapDrawable`, stores it on the owner (`offerDrawable` on `FlyyCheckinActivity`, `backgroundDrawable` on `FlyyCheckInView`, `items` on `FlyyListAdapter`) and then binds the step view with it. In `onLoadFailed` it always fetches `R.drawable.flyy_image_place_holder` and binds with that, without touching the stored field. The class comment says as much: the owner keeps its earlier drawable, but the screen does not show it.

That mismatch is the gap. The same owner can load an image more than once, for example when the activity rebinds or the adapter rebinds a holder. If the first load succeeds and a later one fails, the owner still holds the good drawable, yet the step view shows the placeholder. The data to do better is already there: it is the field the success path writes.

I want this to be opt-in. The three existing call sites all use the five-argument constructor: the multi-type callback passes type 1 with the check-in view as owner, the list adapter passes type 0 with the activity as context, and the check-in activity passes type 2. None of them should change behaviour. So I keep that constructor and make it delegate to a new six-argument one with the option set to false. I store the option in a public final field, `keepPreviousOnFailure`, next to the other public finals. Then code holding a target can read what it was built with.

A different approach the code suggests is to use the `drawable` argument that Glide passes to `onLoadFailed`, the error drawable. That is a separate concern: it is whatever the request builder set up, not the owner's last good image. It also does not solve a good image being replaced by a generic one. I leave that argument unused as it is now.

The stored fields are read in each branch of `onLoadFailed`. I do not know their declared types for certain. They are assigned a `BitmapDrawable`, so they are probably `Drawable` or `BitmapDrawable`, but `items` on the adapter is an odd name and might be declared more loosely. To stay safe I pass each field to a small private helper that takes an `Object` and returns it as a `Drawable` only if it is one, else null. That compiles whatever the declared reference type is, and a field that was never set yields null.

The default path has to stay exactly as it is. So each branch only reads the owner's field when `keepPreviousOnFailure` is true; otherwise `drawable2` stays null as it is initialised now. When `drawable2` is null, the branch fetches the placeholder exactly as before: through `this.context` for types 1 and 2, and through the `FlyyOffersActivity` cast for type 0. With the option off, the order of casts and calls is unchanged. A wrong owner or context still throws where it throws today.

With the option on, the owner is cast before the placeholder is fetched. If the owner has a previous drawable, type 0 never reaches the `FlyyOffersActivity` cast in `onLoadFailed`, so the comment claiming that any other context throws there becomes only partly true. I reword it to say the throw happens when the placeholder is fetched. I also reword the comment in the type 2 branch that says failure binds "using the placeholder drawable". The class comment gets a sentence about the option. Failure still stores nothing on the owner in either mode, which matches the existing contract. Rebinding with the same drawable the owner already holds needs no store.

Here is an example with type 1. An earlier load succeeded and left `backgroundDrawable` holding a `BitmapDrawable` B, and the next load fails. Today, and with the option off, `FlyyCheckInView.bindOffers` receives the placeholder P while `backgroundDrawable` stays B. With the option on, it receives B. A second case is type 2 with the option on, where `offerDrawable` was never set. The helper returns null, and `bindStepsView` receives the placeholder, the same as today.

`onResourceReady` does not change. A successful load still stores the new drawable and binds it, so later failures under the option fall back to the newest good image. `onLoadCleared` stays a no-op. The target holds nothing new that needs releasing; the option is just a boolean.

A test should pin down four cases for each type. With the option off, failure binds the placeholder even when the owner holds a drawable. With the option on, failure binds the owner's stored drawable. With the option on and no stored drawable, failure binds the placeholder. And in no case does failure write to the owner's field. One more check is useful: building the target through the five-argument constructor reports `keepPreviousOnFailure` as false.

@@ -3,7 +3,8 @@
  * binder of one of three owners chosen by type: 0 for FlyyListAdapter, 1 for FlyyCheckInView, and
  * any other value for FlyyCheckinActivity. On success the bitmap is wrapped in a drawable, stored
  * on the owner and then bound. On failure the placeholder is bound but not stored, so the owner
- * keeps whatever drawable it had before.
+ * keeps whatever drawable it had before. When keepPreviousOnFailure is set, a failure binds that
+ * earlier drawable instead, and falls back to the placeholder only if the owner has none.
  */
 package app.holder;
 
@@ -35,12 +36,23 @@
      */
     public final int type;
 
+    /**
+     * When true, a failed load binds the drawable the owner already stores from an earlier
+     * successful load, if it has one, instead of the placeholder.
+     */
+    public final boolean keepPreviousOnFailure;
+
     public OfferImageTarget(Object obj, FlyyHorizontalStepView flyyHorizontalStepView, FlyyOffers flyyOffers, Context context, int i) {
+        this(obj, flyyHorizontalStepView, flyyOffers, context, i, false);
+    }
+
+    public OfferImageTarget(Object obj, FlyyHorizontalStepView flyyHorizontalStepView, FlyyOffers flyyOffers, Context context, int i, boolean keepPreviousOnFailure) {
         this.type = i;
         this.owner = obj;
         this.stepView = flyyHorizontalStepView;
         this.offer = flyyOffers;
         this.context = context;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -49,25 +61,50 @@
         Drawable drawable2 = null;
         if (i != 0) {
             if (i != 1) {
-                // Failure still binds the steps, using the placeholder drawable, so the step view
-                // is drawn either way.
-                drawable2 = this.context.getDrawable(R.drawable.flyy_image_place_holder);
+                // Failure still binds the steps, so the step view is drawn either way: with the
+                // owner's earlier drawable when keepPreviousOnFailure allows it, else the placeholder.
+                if (this.keepPreviousOnFailure) {
+                    drawable2 = asDrawable(((FlyyCheckinActivity) this.owner).offerDrawable);
+                }
+                if (drawable2 == null) {
+                    drawable2 = this.context.getDrawable(R.drawable.flyy_image_place_holder);
+                }
                 FlyyCheckinActivity.bindStepsView((FlyyCheckinActivity) this.owner, this.stepView, this.offer, drawable2);
                 return;
             }
-            drawable2 = this.context.getDrawable(R.drawable.flyy_image_place_holder);
+            if (this.keepPreviousOnFailure) {
+                drawable2 = asDrawable(((FlyyCheckInView) this.owner).backgroundDrawable);
+            }
+            if (drawable2 == null) {
+                drawable2 = this.context.getDrawable(R.drawable.flyy_image_place_holder);
+            }
             FlyyCheckInView.bindOffers((FlyyCheckInView) this.owner, this.stepView, this.offer, drawable2);
             return;
         }
-        // Type 0 casts context to FlyyOffersActivity before fetching the drawable, so any other
-        // context throws here.
-        drawable2 = ((FlyyOffersActivity) this.context).getDrawable(R.drawable.flyy_image_place_holder);
+        if (this.keepPreviousOnFailure) {
+            drawable2 = asDrawable(((FlyyListAdapter) this.owner).items);
+        }
+        // Type 0 casts context to FlyyOffersActivity before fetching the placeholder, so any other
+        // context throws here whenever the placeholder is needed.
+        if (drawable2 == null) {
+            drawable2 = ((FlyyOffersActivity) this.context).getDrawable(R.drawable.flyy_image_place_holder);
+        }
         FlyyListAdapter.bindStepsView((FlyyListAdapter) this.owner, this.stepView, this.offer, drawable2);
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         // Nothing is held that needs releasing.
+    }
+
+    /**
+     * Returns the owner's stored value as a drawable, or null when it holds none.
+     */
+    private static Drawable asDrawable(Object stored) {
+        if (stored instanceof Drawable) {
+            return (Drawable) stored;
+        }
+        return null;
     }
 
     @Override
